signState starts out false and only changes when a sign-in status is saved. A user who has already signed in today therefore looks unsigned after every start until the server answers, and stays that way if the request fails. If the app stays alive past midnight or the account changes, the previous value can linger in the same way. At start, and after a fetch that brings no status, signState should follow what the cache holds for today and the current user. Screens that stay open should be able to ask for the same update through SignInManager.refreshSignState(). Dialog behaviour must not change.

signState is a lazily created MutableLiveData that is given false at creation, and its comment says that it is set on every save. Nothing else is named there as a source. So between the start of the process and the first save, an observer reads false whatever the user has done that day.

The start path does not help. onUserReady only calls requireSignIn for a logged-in user, and that queues a job which has to fetch a status over the network. The answer to "has this user signed today" is often already on the device, because showSignInDialog trusts the cached status when its ts falls today. The state that screens observe just never benefits from that cache.

The failure path makes it worse. In the queued job, the catch block returns null, and the branch for a missing status returns null too. That is right for the dialog queue, since there is no dialog to show, but signState is left exactly as it was. On a cold start without a connection that means false for the whole session, even for a user who signed in an hour earlier.

The opposite error is possible as well. A process that survives midnight keeps true from the day before, because no code reacts to the change of day. The same holds for a change of account: until a save happens for the new user, the value belongs to the old one. Both cases have the same cause, namely that the value is pushed by saves and never recomputed from what is known now.

I want one function that recomputes it, refreshSignState, and I call it where the value is known to be doubtful: at the start of onUserReady, and on the two paths of the job that end without a status. It is public because a screen that stays open over midnight is the only party that knows when it becomes visible again, so it has to be able to ask. The alternative of a timer or a date-change receiver inside this component would need a lifecycle of its own, which is too much for a flag.

The rule for "today" should exist once. showSignInDialog currently reads the cache twice, into sign and cont, takes ts from one and shows the other. I move that check into a private loadTodayStatus, which returns the cached status only if its ts is today, and let both the dialog and the refresh use it. For the dialog the outcome is the same: a status from today opens SignInDialog directly, and anything else goes to requireSignIn with forcePop true. The expression that substitutes 0L for a missing ts and converts it with toMillis is kept, so seconds and milliseconds are still both accepted.

Take a cached status with ts 1700000000 and todaySign 1, on a device set to UTC. That ts has 10 digits, becomes 1700000000000 ms and lies in the evening of 14 November 2023. If the app starts at 23:00 that evening, signState is false under the present lines until the job saves a status. With the new lines onUserReady finds a status from today that counts as signed and sets true before the request is even queued.

Now let the same process live on until 08:00 the next morning, with signState still true, and let a fetch fail. Today the catch block returns null and true remains, although it describes the day before. With the refresh in the catch block, loadTodayStatus returns null for that ts, so signState becomes false. If the fetch succeeds instead, the path through the save is the one that exists already and I leave it alone.

refreshSignState also checks isLoggedIn first, so a start without a logged-in user yields false instead of whatever an earlier account left behind. The cache is probably kept per user, so after a change of account the refresh should read the new user's entry. It assigns the value only if it differs from the current one, so a screen that calls it on every return does not notify observers for nothing.

Threading needs some care. refreshSignState uses setValue, as the saves do, and so must run on the main thread. The queued job runs under Dispatchers.Main, so both calls there are safe. onUserReady is probably called on the main thread, being a start hook that leads to dialogs, but that still has to be checked in the base component. I do not use postValue, because a value posted late could overwrite one that a save has set in the meantime. The comment on signState names the rule for both functions.

One limit remains, and I document it rather than hide it. recordTodaySign changes count, todaySign and needPop but leaves ts alone. If the dialog opens shortly before midnight and the user signs in shortly after, the save turns signState true while the cached status still carries yesterday's ts. A later refresh then gives false until the server supplies a new status. Writing a device time into ts would mix two clocks in a field that probably comes from the server, and the dialog would then trust a count from the day before. I prefer the short period of false.

Callers need no change. requireSignIn and showSignInDialog keep their signatures, so the web bridge, which passes its closing action as a trailing lambda, compiles and behaves as before. SignInDialog keeps calling recordTodaySign. What observers can notice is that true may arrive earlier at start, and that false may now arrive after a fetch without a status when the cache holds nothing signed for today.

Tests should pin down the state, not the calls. With a signed status dated today, signState is true after onUserReady while the request is still pending. With the same status dated yesterday it is false, and so it is without a login. A failing request and an answer without a status must each turn a leftover true into false when the cache is stale, and must leave true in place when the cache is from today. One more case should give ts once in seconds and once in milliseconds, and another should confirm that a status from today still opens the dialog without a fetch.

@@ -4,7 +4,9 @@
  * runs on the main thread once the dialog queue hands it the top activity. The job saves the
  * fetched status and yields a SignInDialog only when the server asks for a pop or the caller
  * forces it. showSignInDialog reuses the cache when it is from today, and recordTodaySign updates
- * that cache locally after a sign-in.
+ * that cache locally after a sign-in. refreshSignState recomputes the LiveData from today's cache,
+ * which covers the time before the server answers, a fetch without a status and a change of day or
+ * account.
  */
 package com.galleza.soulmatch.component
 
@@ -32,16 +34,22 @@
 
 class SignInManager : BaseComponent() {
 
-    /** A logged-in start asks the server whether today's sign-in pops up over the home screen. */
+    /**
+     * Sets signState from the cache first, so observers need not wait for the server. A logged-in
+     * start then asks the server whether today's sign-in pops up over the home screen.
+     */
     override fun onUserReady() {
+        refreshSignState()
         if (UserManager.ins().isLoggedIn) requireSignIn()
     }
 
     companion object {
 
         /**
-         * Starts false and is set on every save. It uses setValue, so saveSignStatus callers must
-         * be on the main thread.
+         * Starts false, is set on every save and is recomputed by refreshSignState. Both use
+         * setValue, so callers of saveSignStatus and refreshSignState must be on the main thread.
+         * Nothing updates it at midnight by itself, so a screen that stays open has to call
+         * refreshSignState when it becomes visible again.
          */
         val signState by lazy { MutableLiveData<Boolean>().apply { setValue(false) } }
 
@@ -61,8 +69,17 @@
                         if (_needPop || forcePop) {
                             SignInDialog(topActivity, status, closeCallback)
                         } else null
-                    } else null
-                } catch (e: Exception) { null } }
+                    } else {
+                        // Nothing was saved, so signState could still hold the answer of an
+                        // earlier day or account.
+                        refreshSignState()
+                        null
+                    }
+                } catch (e: Exception) {
+                    // After a failure the cache is the best source left, so signState follows it.
+                    refreshSignState()
+                    null
+                } }
             })
         }
 
@@ -91,16 +108,35 @@
         }
 
         fun showSignInDialog(activity: FragmentActivity, closeCallback: () -> Unit) {
-            val sign = loadSignStatus()
-            val cont = loadSignStatus()
-            // The cache is trusted only if its ts falls today. For example, ts 1700000000 has 10
-            // digits, so it becomes 1700000000000 ms first. A stale or absent cache (ts 0) falls
-            // through to a fresh fetch with forcePop, so the dialog still shows.
-            if (DateUtils.isToday((cont?.ts ?: 0L).toMillis()) && sign != null) {
+            val sign = loadTodayStatus()
+            // A stale or absent cache falls through to a fresh fetch with forcePop, so the dialog
+            // still shows.
+            if (sign != null) {
                 SignInDialog(activity, sign, closeCallback).show()
             } else {
                 requireSignIn(closeCallback, true)
             }
+        }
+
+        /**
+         * Returns the cached status only if its ts falls today, otherwise null. For example, ts
+         * 1700000000 has 10 digits, so it becomes 1700000000000 ms first. An absent cache counts
+         * as ts 0, which is not today.
+         */
+        private fun loadTodayStatus(): ApiCommonSignStatusBean? {
+            val status = loadSignStatus()
+            return if (DateUtils.isToday((status?.ts ?: 0L).toMillis())) status else null
+        }
+
+        /**
+         * Recomputes signState from the cache without a network call. It becomes true only if a
+         * user is logged in and the status cached today says signed. A stale or absent cache gives
+         * false until the next save. Must be called on the main thread.
+         */
+        fun refreshSignState() {
+            val signed = UserManager.ins().isLoggedIn && loadTodayStatus()?.todaySign() == true
+            // Screens may call this often, so observers are notified only of a real change.
+            if (signState.value != signed) signState.setValue(signed)
         }
 
         // timestamps with fewer than 13 digits are in seconds
@@ -109,7 +145,8 @@
         /**
          * Marks today as signed in without a network call: count goes up by one, todaySign becomes
          * 1 and needPop 0. Saving then turns signState true. With no cache, null is saved and
-         * signState becomes false.
+         * signState becomes false. ts is left alone, so a status cached before midnight keeps its
+         * day and a later refreshSignState does not count it.
          */
         fun recordTodaySign() {
             val __signStatus = loadSignStatus()
